The rate-in-store dialog tells its host what the user chose through the bare numbers 10 and 12. The underline on the "later" button is set with a bare 8. These meanings live only in comments, so the host has to repeat the same literals. The codes should have names that both sides share, with the values kept exactly as they are. The underline should also be stated by name.

Today the fragment reports the user's choice with the integer literals 10 and 12, passed straight to listener.onStoreAction. The Javadoc on RateUsInStoreFragmentListener says that 10 means rate and 12 means later. That pairing exists only as prose, so the implementing activity probably switches on the same raw numbers. If either side ever changes one of the values, nothing ties the two together. The underline on laterButton works the same way: setPaintFlags(8) needs a comment to say that 8 is Paint.UNDERLINE_TEXT_FLAG.

The simplest fix is to make the interface the single home of the codes, as ACTION_RATE = 10 and ACTION_LATER = 12. Fields in an interface are implicitly public static final, so every implementer sees them without qualification. RateUsActivity implements RateUsInStoreFragmentListener, so it can write ACTION_RATE directly instead of 10. I considered a private constant pair inside the fragment, but that would name the codes on only one side of the contract. I also considered an enum parameter, but that changes the signature of onStoreAction, which the host already implements with an int. Constants keep the signature and the values, so the existing host compiles and behaves exactly as before.

For the underline I import android.graphics.Paint and pass Paint.UNDERLINE_TEXT_FLAG in place of the literal, which makes the explanatory comment unnecessary. I keep setPaintFlags rather than OR-ing the flag onto getPaintFlags(). Combining the flags would keep anti-aliasing and any other existing bits, which is a visible rendering change and not the point of this cleanup. The constant equals 8, so the call stays identical.

Concrete cases: tapping the later button today calls onStoreAction(12), and afterwards calls onStoreAction(ACTION_LATER), which is 12. Tapping rate still writes pref_rate_us_in_store as true first and then calls onStoreAction(ACTION_RATE), which is 10, so the ordering comment stays accurate. The back-key handling in onResume does not involve these codes and stays untouched. The file header comment still describes the values 10 and 12, which remain correct. The interface Javadoc is rewritten to point at the named constants instead of restating the numbers.

A test should pin down ACTION_RATE == 10 and ACTION_LATER == 12, because saved behaviour in the host depends on those exact numbers. It should also check that clicking each button delivers the matching constant to a stub listener, and that the rate click sets the preference before the listener fires. Once the host is switched to the named constants, a later change to a value can only happen in one place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -63,12 +64,11 @@
         ImageUtils.applyTypeface(instructionsTextView, "BebasNeue_Bold.otf");
 
         laterButton = (Button) view.findViewById(R.id.later_btn);
-        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the later label is underlined.
-        laterButton.setPaintFlags(8);
+        laterButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onStoreAction(12);
+                listener.onStoreAction(RateUsInStoreFragmentListener.ACTION_LATER);
             }
         });
 
@@ -79,7 +79,7 @@
                 // The flag is written before the host is told, so it is saved even though the host
                 // then dismisses this dialog and closes the screen.
                 Preferences.putBooleanRes(R.string.pref_rate_us_in_store, true);
-                listener.onStoreAction(10);
+                listener.onStoreAction(RateUsInStoreFragmentListener.ACTION_RATE);
             }
         });
 
@@ -113,10 +113,20 @@
     }
 
     /**
-     * onStoreAction receives 10 for rate and 12 for later, and onDismissed is called for the back
+     * onStoreAction receives ACTION_RATE or ACTION_LATER, and onDismissed is called for the back
      * key.
      */
     public interface RateUsInStoreFragmentListener {
+        /**
+         * Sent when the user taps rate, after the rate-us preference has been saved.
+         */
+        int ACTION_RATE = 10;
+
+        /**
+         * Sent when the user taps later.
+         */
+        int ACTION_LATER = 12;
+
         void onStoreAction(int flag);
 
         void onDismissed();
